Device debug list parsing can leave the shared camera list half updated. When the reply has one entry that cannot be read, for example one without optStatus or one that is not an object, the request reports failure. Cameras named by the earlier entries have already been marked favourite and given a new state. The screen then shows statuses from a reply the request itself rejected. A failed parse should change no camera at all. A good reply should give exactly the same states and favourite flags as today.

Today parseResponse does two jobs in one loop. For each entry in data it reads macAddr and optStatus. It then walks the whole AppGlobals.cameraList straight away, and every camera that is not SHARED and whose device id matches the mac, ignoring case, is marked favourite and given a state from the switch. Reading and applying are interleaved, so entry i is already applied to the cameras before entry i+1 is even read.

The comments above the loop admit the consequence. getString throws when macAddr or optStatus is missing, and the cast to JSONObject throws when an entry is not an object. The exception leaves the loop, the catch logs it, and the method falls through to return null. Null is the failure signal, and the file header says null means the reply failed or an entry could not be read. But by then some cameras carry new favourite flags and states taken from that very reply. The caller is told the data was bad while part of the bad data is already live in a global list that other screens read.

Take a reply whose data holds two entries: first macAddr "aa:bb" with optStatus "AUTHORIZED", then an entry with macAddr but no optStatus. With the present lines, a non-shared camera with device id "AA:BB" gets setFavorite(true) and setState(1). Then the second getString throws, the message is logged, and null is returned. The camera stays favourite with state 1 although the request failed. With the new lines, the second entry throws during the reading pass, before any camera is visited. The method still returns null, and the "AA:BB" camera keeps whatever favourite flag and state it had.

The fix I want is to read every entry first and only then touch the cameras. The first pass builds a Map from the upper-cased mac to the integer state. Any exception there still goes to the same catch, logs the same message and returns null, but nothing shared has been changed yet. The second pass walks cameraList once, skips SHARED cameras as before, and looks up the camera's upper-cased device id in the map. A hit sets favourite to true and sets the mapped state. A miss leaves the camera alone, exactly as a camera named by no entry is left alone today.

I considered keeping the interleaved loop and undoing changes in the catch. That would mean saving each camera's old favourite flag and state before writing, and it needs getters whose exact behaviour I would still have to check. Building the result first needs no rollback and no knowledge of a camera's previous values, so it is the simpler and safer shape. Another idea is to copy the camera list and swap it in. That is wrong here: the cameras are shared objects that other code probably holds references to, and their identity must not change.

The map also keeps the present rule for repeated devices. Today each entry rescans the list, so when two entries name the same mac, the later one's setState wins. A later put on the same key replaces the earlier value, so the later entry still wins. An entry "INIT" followed by "CLOSED" for one mac gives state 4 and then 8 today, and 8 directly with the map. Keys are upper-cased with Locale.US, the same transformation the present equals comparison uses on both sides. So "aa:bb" and "AA:BB" collapse onto one key, and the camera matches exactly when it matched before.

The status-to-state switch moves into a small private static helper that returns the int instead of calling setState in each case. The numbers stay as they are: UNAUTHORIZED 0, AUTHORIZED 1, REJECTED 2, CHECK_VERSION 3, INIT 4, ACCEPTED 5, CHECK_ACCEPTED 6, CHECK_INIT 7, CLOSED 8, FEEDBACK 9, and -1 for anything else. It still upper-cases with Locale.US before switching, so "authorized" still gives 1 and "PENDING" still gives -1. Pulling it out is what lets the status be computed in the reading pass, where a bad entry can still abort cleanly. The comment about case folding and the -1 default moves with it.

One behaviour shifts slightly, and I accept it. An entry whose mac matches no camera, or only SHARED cameras, now has its status mapped anyway. The mapping only calls toUpperCase and a switch on a string that getString has already guaranteed is non-null, so it cannot throw. No new failure appears. Entries that today would be skipped silently are still skipped silently.

The second pass keeps one risk that exists today. If a camera's getDeviceId returns null, calling toUpperCase on it throws inside the try, and cameras earlier in the list may already be updated. That is a fault in the camera list, not in the reply. The present code has the same exposure at the same call, and guarding it is a separate matter from making a bad reply harmless.

Several comments need mending because the change makes them false. The comment in the try that says an exception "leaves the cameras updated so far as they are" becomes wrong and has to say instead that every entry is read before any camera is touched. The comment about every entry scanning the whole camera list no longer describes the structure. Only its second half, that unnamed cameras keep their earlier state and favourite flag, still holds and stays. The header comment should add that when an entry cannot be read no camera has been changed, since that is now a promise callers can rely on.

An import of java.util.HashMap is needed for the map. Map and Locale are already imported. Nothing public changes: the constructor, getPath, getApiName and getParams stay the same, and parseResponse still returns 0 on success and null on failure. The fragment and the service that construct this request keep compiling and get the same results. The only thing they observe differently is that the cameras are untouched after a failed parse.

A test should pin down three things. First, a reply with a good entry followed by an entry missing optStatus must return null and leave the matching camera's favourite flag and state as they were. Second, a fully valid reply must give the same states as today, including lower-case statuses, an unknown status mapping to -1, and a SHARED camera with a matching id staying untouched. Third, two entries for the same mac differing only in case, with different statuses, must leave the camera with the later entry's state.

@@ -3,7 +3,8 @@
  * shared AppGlobals.cameraList. A camera matches when its device id equals macAddr, ignoring case;
  * cameras whose share status is SHARED are skipped. Each matched camera gets setFavorite(true) and
  * an integer state derived from optStatus. The method returns 0 once every entry is processed, and
- * null if the reply fails or any entry cannot be read.
+ * null if the reply fails or any entry cannot be read. Every entry is read before any camera is
+ * touched, so when an entry cannot be read no camera is changed.
  */
 package com.zendevo.cloudipc.request;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,62 +39,28 @@
 
         if (isSuccess(resultJson)) {
             try {
-                // Each entry must carry macAddr and optStatus, because getString throws otherwise.
-                // An exception stops the loop, leaves the cameras updated so far as they are, and
-                // the method returns null.
+                // Every entry is read before any camera is touched. Each entry must carry macAddr
+                // and optStatus, because getString throws otherwise; one unreadable entry makes the
+                // method return null and leaves every camera as it was.
                 JSONArray data = resultJson.getJSONArray("data");
+                Map<String, Integer> states = new HashMap<>();
 
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject opt = (JSONObject) data.get(i);
                     String macAddr = opt.getString("macAddr");
                     String optStatus = opt.getString("optStatus");
+                    // A later entry for the same device, ignoring case, overrides an earlier one.
+                    states.put(macAddr.toUpperCase(Locale.US), toDebugState(optStatus));
+                }
 
-                    // Every entry scans the whole camera list, and every camera with a matching id
-                    // is updated. Cameras that no entry names keep their earlier state and
-                    // favorite flag.
-                    for (IpcCamera camera : AppGlobals.cameraList) {
-                        if (camera.getShareStatus() != ShareStatus.SHARED) {//排除分享设备
-                            if (camera.getDeviceId().toUpperCase(Locale.US).equals(macAddr.toUpperCase(Locale.US))) {
-                                camera.setFavorite(true);
-                                // The status is upper-cased with Locale.US, so "authorized" and
-                                // "AUTHORIZED" both set state 1. Any unlisted status, for example
-                                // "PENDING", sets -1.
-                                switch (optStatus.toUpperCase(Locale.US)) {
-                                    case "UNAUTHORIZED":
-                                        camera.setState(0);
-                                        break;
-                                    case "AUTHORIZED":
-                                        camera.setState(1);
-                                        break;
-                                    case "REJECTED":
-                                        camera.setState(2);
-                                        break;
-                                    case "CHECK_VERSION":
-                                        camera.setState(3);
-                                        break;
-                                    case "INIT":
-                                        camera.setState(4);
-                                        break;
-                                    case "ACCEPTED":
-                                        camera.setState(5);
-                                        break;
-                                    case "CHECK_ACCEPTED":
-                                        camera.setState(6);
-                                        break;
-                                    case "CHECK_INIT":
-                                        camera.setState(7);
-                                        break;
-                                    case "CLOSED":
-                                        camera.setState(8);
-                                        break;
-                                    case "FEEDBACK":
-                                        camera.setState(9);
-                                        break;
-                                    default:
-                                        camera.setState(-1);
-                                        break;
-                                }
-                            }
+                // Every camera with a matching id is updated. Cameras that no entry names keep
+                // their earlier state and favorite flag.
+                for (IpcCamera camera : AppGlobals.cameraList) {
+                    if (camera.getShareStatus() != ShareStatus.SHARED) {//排除分享设备
+                        Integer state = states.get(camera.getDeviceId().toUpperCase(Locale.US));
+                        if (state != null) {
+                            camera.setFavorite(true);
+                            camera.setState(state);
                         }
                     }
                 }
@@ -103,6 +71,35 @@
             }
         }
         return null;
+    }
+
+    // The status is upper-cased with Locale.US, so "authorized" and "AUTHORIZED" both give state 1.
+    // Any unlisted status, for example "PENDING", gives -1.
+    private static int toDebugState(String optStatus) {
+        switch (optStatus.toUpperCase(Locale.US)) {
+            case "UNAUTHORIZED":
+                return 0;
+            case "AUTHORIZED":
+                return 1;
+            case "REJECTED":
+                return 2;
+            case "CHECK_VERSION":
+                return 3;
+            case "INIT":
+                return 4;
+            case "ACCEPTED":
+                return 5;
+            case "CHECK_ACCEPTED":
+                return 6;
+            case "CHECK_INIT":
+                return 7;
+            case "CLOSED":
+                return 8;
+            case "FEEDBACK":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
